When the search metadata holds more than one multi_meta_id row under the filter titled 所在地区, mergeLocationJson puts only the last one in front of the province and city list. The earlier rows vanish without a trace, so the filter panel can never offer them. All of the matching rows should lead the merged array, in the order the metadata gives them, followed by the bundled list. A row that is repeated exactly should still appear only once. Metadata with one matching row, or none, must produce the same result as today.

The loss comes from how parseMultiMetaInfo carries its answer. It holds a single String, snData, and each row whose type is multi_meta_id assigns rowJsonObject.toString() to it. Nothing stops after the first match and nothing accumulates, so every match overwrites the one before. The Javadoc even says so: if two rows match, the second wins. That reads like a record of what the loop happens to do, not a rule anybody needs, because a server that sends two rows under the location filter presumably means both to be offered.

mergeLocationJson is shaped by the same limit. It takes the string, checks it with TextUtils.isEmpty, parses it back into a JSONObject and adds that one object ahead of the bundled array. The row is therefore an object, then text, then an object again, only to be written out as text once more by toJSONString. The round trip exists because the helper promises a string, and a string has no natural way to say "two rows".

So the return type is what has to change. I want parseMultiMetaInfo to return a JSONArray of the rows it finds, starting empty and growing with each match. The method is private, so its signature is free to move. The public method keeps its name, its parameter and its String result. SNFilterComponent passes componentData.snFilters and takes the merged string back, and that call compiles and behaves as before for metadata with a single match.

I considered keeping the string and letting it hold a serialized array. That would be the smaller change on paper, but it keeps the pointless serialize and parse steps and adds a second format that both methods must agree on. Breaking out of the loop at the first match is no better: it would only swap which row gets lost. A plain list would do the job too, but JSONArray is already in use here, and addAll can take it directly when the merged array is built.

The row loop is also nested very deeply, inside the title check, which itself sits inside the instanceof check. Adding accumulation and a duplicate test at that depth would make it harder to read. I move the row handling into a small private method, collectMultiMetaRows, which receives the snRows array and the array to fill. The title check stays where it is, and the new method answers one question: which of these rows belong in front. It returns at once when snRows is null, and an empty snRows simply runs the loop zero times, so the old size check is no longer needed.

Duplicates deserve a decision, since overwriting has one accidental benefit. If the metadata repeats the very same row, today's result contains it once, because the second copy replaces the first. Plain accumulation would turn that into two identical entries in the panel. I therefore skip a row when the collected array already contains an equal one. JSONObject compares by its contents, so contains recognises two separately parsed copies with the same keys and values. Rows that differ in any field are kept, because I have no basis here for saying that one particular key identifies a row.

Take a bundled array [A, B] and a location filter whose snRows hold {"type":"multi_meta_id","id":"1"} and {"type":"multi_meta_id","id":"2"}. Under the present lines snData ends up as the text of the row with id 2, and the merge gives that row, then A, then B; id 1 is gone. Under the new lines the collected array holds both, and the merge gives id 1, id 2, A, B. If the second row also has id 1 and is otherwise equal, both versions give the one row, then A, then B.

The quiet cases need to stay quiet. With empty metadata, or with no row of that type, the helper used to return an empty string and now returns an empty array; the condition in the merge becomes a check on isEmpty, and jsonData is still returned as the untouched resource text. I leave JSONArray.parseArray(jsonData) where it is, ahead of that condition, so a bundled file that does not parse still fails at the same point whether or not a row was found.

Error handling keeps its spirit as well. The array is created before the try, and the catch still prints the stack trace and falls through to the return. If something throws partway, the rows gathered up to then are returned, just as snData kept its last value when an exception followed a match. The old Javadoc claims an empty string whenever parsing throws, which was not quite right, so the new wording says what really comes back. The class comment also speaks of a single row and of the merge always getting strings, and both statements need correcting.

One consequence reaches the consumer. With several distinct rows, the first element of the merged array is now the first matching row instead of the last, and more than one special row comes before the provinces. SNFilterComponent probably walks the array and tells rows apart by their type, but if it assumes that only index 0 can be special, it would treat the second row as a province. That still has to be checked before release, with metadata that really carries two rows.

A test should pin down the two-row case first, with both rows present in metadata order and the bundled entries following in their own order. Next to it belong the exact repeat giving one entry, a single row giving the same array as today, and metadata without a match returning the resource text character for character. A row of another type placed between two matches is worth including, to show that it is skipped without disturbing the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the location filter data for the search filter panel. mergeLocationJson loads a bundled
- * province and city JSON array from a raw resource. When the search metadata holds a multi_meta_id
- * row under the filter titled 所在地区, that row is placed in front of the array. Both helpers catch
- * their errors and return what they have, so the merge always gets strings.
+ * province and city JSON array from a raw resource. When the search metadata holds multi_meta_id
+ * rows under the filter titled 所在地区, all of them are placed in front of the array in metadata
+ * order. Both helpers catch their errors and return what they have, so the merge always gets a
+ * string and an array of rows.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn;
 
@@ -44,12 +45,12 @@
 
 
     /**
-     * Walks filters to the entry titled 所在地区, then through its snRows. It returns the last row
-     * whose type is multi_meta_id as a JSON string. If two rows match, the second wins. It returns
-     * an empty string when the input is empty, nothing matches, or parsing throws.
+     * Walks filters to the entry titled 所在地区, then through its snRows. It returns every row
+     * whose type is multi_meta_id, in metadata order. The array is empty when the input is empty
+     * or nothing matches. When parsing throws, it holds the rows collected up to that point.
      */
-    private static String parseMultiMetaInfo(String metaInfo) {
-        String snData = "";
+    private static JSONArray parseMultiMetaInfo(String metaInfo) {
+        JSONArray multiMetaRows = new JSONArray();
         try {
             if (!TextUtils.isEmpty(metaInfo)) {
                 JSONObject jsonObject = (JSONObject)JSONObject.parse(metaInfo);
@@ -59,17 +60,7 @@
                         if (snObject instanceof JSONObject) {
                             JSONObject snJsonObject = (JSONObject) snObject;
                             if (snJsonObject.containsKey("title") && "所在地区".equals(snJsonObject.getString("title"))) {
-                                JSONArray snRows = snJsonObject.getJSONArray("snRows");
-                                if (snRows != null && snRows.size() > 0) {
-                                    for (Object rowObject : snRows) {
-                                        if (rowObject instanceof JSONObject) {
-                                            JSONObject rowJsonObject = (JSONObject) rowObject;
-                                            if (rowJsonObject.containsKey("type") && "multi_meta_id".equals(rowJsonObject.getString("type"))) {
-                                                snData = rowJsonObject.toString();
-                                            }
-                                        }
-                                    }
-                                }
+                                collectMultiMetaRows(snJsonObject.getJSONArray("snRows"), multiMetaRows);
                             }
                         }
                     }
@@ -78,22 +69,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return snData;
+        return multiMetaRows;
+    }
+
+    /**
+     * Appends the rows whose type is multi_meta_id to multiMetaRows, keeping their order. A row
+     * equal to one already collected is skipped, so a repeated row shows up only once.
+     */
+    private static void collectMultiMetaRows(JSONArray snRows, JSONArray multiMetaRows) {
+        if (snRows == null) {
+            return;
+        }
+        for (Object rowObject : snRows) {
+            if (rowObject instanceof JSONObject) {
+                JSONObject rowJsonObject = (JSONObject) rowObject;
+                if (rowJsonObject.containsKey("type") && "multi_meta_id".equals(rowJsonObject.getString("type"))
+                        && !multiMetaRows.contains(rowJsonObject)) {
+                    multiMetaRows.add(rowJsonObject);
+                }
+            }
+        }
     }
 
 
+    /**
+     * Returns the bundled province and city array as JSON text, led by all multi_meta_id rows
+     * that metaInfo holds for the location filter.
+     */
     public static String mergeLocationJson(String metaInfo) {
         String jsonData = getJsonStringFromFile(R.raw.v6_search_offer_city); //省市json
 
-        String multiMeta = parseMultiMetaInfo(metaInfo);
+        JSONArray multiMetaRows = parseMultiMetaInfo(metaInfo);
 
         JSONArray jsonArray = JSONArray.parseArray(jsonData);
-        if (!TextUtils.isEmpty(multiMeta)) {
-            JSONObject snMultiMetaJsonObject = JSONObject.parseObject(multiMeta);
-            // With resource [A, B] and matched row R, the result is [R, A, B]. Without a row, the
-            // resource text is returned unchanged.
+        if (!multiMetaRows.isEmpty()) {
+            // With resource [A, B] and matched rows R1 and R2, the result is [R1, R2, A, B].
+            // Without a row, the resource text is returned unchanged.
             JSONArray mergeArray = new JSONArray();
-            mergeArray.add(snMultiMetaJsonObject);
+            mergeArray.addAll(multiMetaRows);
             mergeArray.addAll(jsonArray);
             return mergeArray.toJSONString();
         }
